The clock checks in DemoAlpha can't be tested properly. They read the system clock directly, so the "Time travelling" message only appears if the machine's time is reset during the call. Which of the other two messages prints depends on how the milliseconds happen to fall.

Each check also reads the clock three times. The standstill test compares a different sample from the backwards test, so a pair of equal readings can still be reported as moving forward.

I want instances that can be given their own time source, with the system clock as the default. Each check should judge a single pair of readings, and getCurrentDate should follow the same time source. The seven identical copies of the check should stay in step.

Today each of the seven checkClock methods holds its own copy of the same block. It takes startTime from System.currentTimeMillis, then makes a fresh call to compare with "<", then another fresh call to compare with "==". The comment in checkClockOne already walks through the consequence: with startTime 1000, a second read of 1000 is not less, and a third read of 1001 is not equal, so the forward message prints. The standstill message needs the third sample to match too, which is a narrower condition than "the clock did not move between two reads".

The deeper problem is that none of this can be driven from outside. The backwards branch depends on the wall clock moving back between two calls a few nanoseconds apart. The other two branches depend on where a millisecond boundary falls. A test that wants to see each message once has no lever to pull. getCurrentDate has the same issue, since it calls new Date() and so always reflects the real time.

I want one seam through which every instance method gets the time. A LongSupplier from java.util.function fits: it returns a primitive long just as System.currentTimeMillis does, and System::currentTimeMillis is itself a valid LongSupplier. It is in the standard library, so nothing new enters the build. A final field named clock holds it. The constructor that takes it is public, and callers pass it by type rather than by any name I invent.

Compatibility rests on the no-argument constructor. The class has an implicit one now, and once I declare another constructor the implicit one disappears. So I declare DemoAlpha() explicitly and have it delegate with this(System::currentTimeMillis). Anything that does new DemoAlpha() keeps compiling and keeps reading the system clock. The static printGreeting methods never touch an instance, so they are unaffected.

For the checks I considered keeping seven copies and only swapping System.currentTimeMillis for clock.getAsLong(). That would leave the three-read logic in place, and the class would still have seven places to keep identical. Instead, each public checkClock method keeps its name and signature and calls one private reportClockMovement. That method reads the clock twice, keeps both values in locals, and runs both tests against the same second reading. The three messages stay character for character as they are, in the same order of tests.

Take the sequence from the existing comment as an example. Under the present lines, readings 1000, 1000, 1001 print "Ok, time still moving forward". Under the new lines only two readings are taken, 1000 and 1000, and the equality test sees the same value the less-than test saw, so "Time stood still!" prints. For readings 1000 then 999, both versions print "Time travelling, woo hoo!". For 1000 then 1001, both print the forward message.

That first example is a deliberate change in what gets printed, and the task asks for it. With the system clock, the old code could print the forward message for a pair that never moved. The new code reports standstill whenever the two reads share a millisecond, which is what the message claims.

The counting also changes, and a test should pin it down: each check now pulls exactly two values from the supplier, not three. A supplier that hands out values from a fixed list runs dry one step later than before. This matters for anyone who writes a fake clock against the new behaviour.

getCurrentDate becomes new Date(clock.getAsLong()). With the default clock this is what new Date() does, since that constructor uses the current millisecond time. With a fixed supplier it returns a predictable instant. Its doc comment currently says the Date holds "the time of the call". I reword it to say the clock's time at the call and note that the system clock gives the same result as new Date().

The file header now states that the methods keep no fields and call no other method here. Both claims become false: there is a clock field, and the checks call a shared helper. I rewrite the header to say instance methods read the clock the object was built with, defaulting to the system clock, and that the checks share one helper and so judge one pair of readings. The "run alone and in any order" idea still holds, because the only field is final and the helper keeps its state in locals.

The long comment inside checkClockOne describes the three-read behaviour, so it has to go along with the body it explains. Its useful parts move to the helper: the note that only a clock moving back reaches the first branch, and that the second branch means both reads fell in the same millisecond. The helper's doc comment also carries the three worked pairs, so readers see exactly which values lead to which message.

Edge cases. A null supplier would only fail when a method first reads the clock, not at construction. I document that the argument must not be null rather than add a guard, which keeps the change to the time seam itself. A supplier that throws will have its exception pass straight out of the check or out of getCurrentDate, which seems right for a test double. The failWithRuntime and spinLoop methods do not read time and stay exactly as they are.

Callers elsewhere in the program are not known to construct this class with arguments. The new constructor therefore adds an option without taking any away. Every existing call of a checkClock method or getCurrentDate keeps its signature and return type.

A test should capture standard output and build instances with suppliers that return fixed pairs. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should give the backwards, standstill and forward messages. Another case should check that each checkClock method prints the same message for the same pair. A further one should check that getCurrentDate().getTime() equals the supplied value, and that a default-constructed instance returns a Date close to System.currentTimeMillis.

@@ -1,13 +1,38 @@
 /*
- * Groups standalone methods that keep no fields and call no other method here, so they can run
- * alone and in any order. Static ones print a fixed greeting. Instance ones compare successive
+ * Groups small demo methods that keep no changing state, so they can run alone and in any order.
+ * Static ones print a fixed greeting. Instance ones read time from the clock the object was built
+ * with, which is the system clock unless a caller supplies another: they compare two successive
  * clock reads, return the current Date, throw a wrapped exception, or run an empty counted loop.
+ * The clock checks share one helper, so each of them judges a single pair of readings.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoAlpha {
+    /**
+     * Source of the current time in milliseconds since the epoch. Instances made with the no-arg
+     * constructor use System.currentTimeMillis, so they behave as the system clock does.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds an instance that reads the system clock.
+     */
+    public DemoAlpha() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds an instance that reads time from the given supplier, which must not be null. A
+     * supplier returning fixed values lets each clock message be reached on purpose, including the
+     * backwards case that the system clock gives only when its time is reset.
+     */
+    public DemoAlpha(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args array is never read, so any value, even null, gives the same single "Hello" line on
      * standard output.
@@ -35,55 +60,41 @@
         }
     }
 
-    public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock anew, so the equality test below uses a third sample. Example:
-        // startTime 1000, then a read of 1000 (not less), then a read of 1001, so the forward
-        // message prints.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock moves back between the first two reads, since
-            // currentTimeMillis follows system time.
+    /**
+     * Reads the clock twice and prints one message comparing the second reading with the first.
+     * Both tests use the same second reading, so one pair of values gives exactly one message: for
+     * readings 1000 then 999 the backwards message, for 1000 then 1000 the standstill message, and
+     * for 1000 then 1001 the forward message.
+     */
+    private void reportClockMovement() {
+        long startTime = clock.getAsLong();
+        long endTime = clock.getAsLong();
+        if (endTime < startTime) {
+            // Reached only when the clock moves back between the two reads, such as system time
+            // being reset.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third read to still match startTime, which happens when both fall in the
-            // same millisecond.
+        } else if (endTime == startTime) {
+            // Both reads fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void checkClockOne() {
+        reportClockMovement();
+    }
+
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithRuntimeTwo() {
@@ -95,14 +106,7 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithRuntimeThree() {
@@ -114,25 +118,11 @@
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithRuntimeFour() {
@@ -144,11 +134,11 @@
     }
 
     /**
-     * Each call makes a new Date holding the time of the call, so two calls can return different
-     * values.
+     * Each call makes a new Date holding the clock's time at the call, so two calls can return
+     * different values. With the system clock this gives the same result as new Date().
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void failWithRuntimeFive() {
